When a reverse TNT detonates, it switches the tile-drop game rule off for the block copy and only switches it back on after the copy finishes. If anything goes wrong during the copy, the rule is never restored, and blocks stop dropping in that world for good. The rule is also switched on the client, although the copy only happens on the server. The rule should always be put back, and only the server should touch it.

At fuse zero, the tick method runs the size-zero explosion and then handles GameRules.field_223603_f. If the rule is already off, it sets tilesDropping to false, and then it forces the rule off. After that comes the 101 by 71 by 101 copy loop inside the `!field_70170_p.func_201670_d()` check. Once the loop ends, the rule goes back to true if tilesDropping is still set. Nothing protects the stretch between the rule going off and going back on. The loop calls func_180501_a with flag 3 for every qualifying position in a radius-50 sphere, which runs neighbour updates and block replacement logic from whatever blocks are there. If any of that throws, the tick is aborted: the rule stays false, func_70106_y is never reached, and every block broken afterwards drops nothing.

The rule handling also sits outside the server check. On the client, the same lines read and overwrite the client world's own copy of the rules, which probably reflects nothing useful and should not be changed by an entity tick. The copy itself already runs only on the server, so the rule toggle belongs beside it.

To keep the explosion (and the sound and particles it probably gives on the client) on both sides, I leave the explosion lines as they are. Right after them, the client removes its entity and returns. On the server, the existing `if (!func_201670_d())` becomes a `try` at the same indentation, so the three nested loops keep their exact layout. The restore moves into a `finally`, still guarded by tilesDropping. I considered wrapping everything in a larger server-only block instead, but that would re-indent the whole loop. I also considered moving the loop into its own method, but that would leave its indentation out of step with the file. The early client return avoids both problems, and the server order of explosion, rule off, copy, conditional restore and removal stays the same.

For example, take a world where the rule is on. Today, if the copy throws partway, the rule reads false afterwards and stays false. With the change, the finally block sees tilesDropping true and sets the rule back to true before the exception propagates. In a world where the rule was already off, tilesDropping becomes false, the finally block leaves the rule alone, and it stays off, which matches today. On a normal run nothing changes for the server. On the client, the rule is no longer touched and the entity is still removed on the same tick it reaches zero.

A test should pin down three things: the rule reads true after detonation when it started true, it reads false when it started false, and a client-side world's rules are untouched after the fuse runs out. The existing row for reverse_tnt with fuse 140 should still pass, since the fuse and detonation timing stay the same. The comments about the rule being off during the copy and restored only if it was on stay accurate.

@@ -177,12 +177,19 @@
 						this.func_226281_cx_(), 0, false, Explosion.Mode.BREAK);
 				explosion.func_77278_a();
 				explosion.func_77279_a(false);
+				// The game rule and the block copy belong to the server; the client only removes
+				// its copy of the entity here.
+				if (field_70170_p.func_201670_d()) {
+					func_70106_y();
+					return;
+				}
 				// Remember whether the rule was already off, then force it off for the block copy.
 				if (!(boolean)field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223572_a()) {
 					tilesDropping = false;
 				}
 				field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223570_a(false, field_70170_p.func_73046_m());
-				if (!field_70170_p.func_201670_d()) {
+				// Whatever happens during the copy, the rule is put back afterwards.
+				try {
 					// Mirror the surrounding blocks upwards, 40 blocks above the entity
 					for (int x = -50; x <= 50; x++) {
 						// The loops span 50 below to 20 above and 50 out horizontally; the
@@ -208,10 +215,11 @@
 							}
 						}
 					}
-				}
-				// Restores the rule only if it was on before detonation.
-				if (tilesDropping) {
-					field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223570_a(true, field_70170_p.func_73046_m());
+				} finally {
+					// Restores the rule only if it was on before detonation.
+					if (tilesDropping) {
+						field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223570_a(true, field_70170_p.func_73046_m());
+					}
 				}
 				func_70106_y();
 			}
